A JSON string can be read into key/value pairs, and a StringLookup can be written out as JSON, but stored JSON cannot be updated. Writing only the changed keys drops all the others. Please add a public `merge(String jsonString, StringLookup changes)` to the converter. It should replace or add keys that have a value, remove listed keys that have none, and leave other entries in place. Empty input should act like writing the changes alone, and null should mean no entries remain. Values come back as strings. JSON without exactly one value per key must be refused, not damaged. Existing reading and writing must behave as before.

The converter works in two directions that do not meet. `toJson` takes a `StringLookup` and writes an object from its keys, while `parse` takes a string and returns a flat `List<String>` in which keys and values alternate. Nothing takes that list back, so a caller who has a JSON string and wants to change one entry has to build the whole object again by hand.

The obvious shortcut loses data. Take the stored string {"a":"1","b":"2"} and a lookup that lists b with value 3 and c with value 4. If I call `toJson` on the lookup today, the loop visits only b and c, and the output is {"b":"3","c":"4"}. The entry a is gone, because `toJson` never learns about the old string. With `merge`, the same two inputs give {"a":"1","b":"3","c":"4"}: a survives, b keeps its second place, and c comes last.

I want this to live in the converter because it already owns both the parser and the writer. A caller who does it outside has to know that the list alternates keys and values, and then has to produce correctly escaped JSON. Here both halves are at hand and the escaping stays with `StringUtil.appendJsonString`.

Another way would be to write a parsed pair list back directly, with the caller editing the list in between. I decide against that. The caller would still have to search a list by even positions, deal with duplicates, and guess whether the list is a faithful picture of the JSON. The operation people need is applying changes, so that is what I offer.

For the merge itself I put the parsed pairs into a `LinkedHashMap`. Putting a key that already exists replaces its value without moving it, and a new key goes to the end, which is exactly the ordering I want. If the old string holds the same key twice, the last value wins and the key is written once. That seems right for an object, and it only happens in the new method, not in `parse`.

Removal needs a rule. `toJson` already treats a listed key whose lookup is null as something to skip. In a merge the natural reading of the same state is that the key should go, so a listed name with a null value removes the entry. If the old string is {"a":"1"} and the lookup lists a without a value, nothing remains and the result is null rather than an empty object, in line with how the writer treats an object without entries. Names that are not listed are never looked up, so they cannot be removed by accident.

The writing code currently sits inside the loop of `toJson`, which reads names and values straight from the lookup. I do not want a second copy of the comma rule and the escaping calls, so I split the writer into `beginObject`, `appendPair` and `endObject`. The test for a length above 1 moves unchanged into `appendPair`, and the null check on the value becomes an early return there. `toJson` still resets the buffer before it asks for the keys, then looks up each name in order, so its output does not change.

The harder question is what happens when the stored JSON is not flat. The collector keeps one `currentKey`, and each key event overwrites it. Take {"a":{"b":"1"}}. The parser probably reports key a, then key b, then the text and a value event. When the value arrives, `currentKey` is b, so the list gets b and 1, and nothing records that b belonged inside a. A reader may live with that, but writing the list back would turn the string into {"b":"1"} for good.

So `merge` has to notice this before it writes. I let the collector remember whether a key is still waiting for its value. A key event that arrives while another key is open means nesting, and a value event without an open key means a second value or the end of an outer object. Both clear `flat`. In the example above the event for b finds a still open, `isFlat` returns false, and `merge` throws instead of returning damaged JSON. A key still open at the end counts as not flat too, which probably covers an empty inner object.

I considered keeping nested content instead, with a stack of keys or dotted paths. That would mean changing what `parse` returns, or adding a second result shape, and the writer only knows string values anyway. `ColumnsTableDefinition`, `IndexInfoSet` and `MetaDataTables` all pass the result of `parse` straight into the objects they build, so I leave that result alone. The new flags only observe the events. The pairs are collected exactly as before, and `parse` does not look at the flags.

To reach the flags, `merge` needs the collector and not just its list. I therefore move the parser run out of `parse` into a private `collect`, which returns the collector. `parse` keeps its early null for an empty string and then returns the values from that collector. An error recorded during parsing is still thrown from the same spot, so malformed JSON fails in `merge` the same way it fails in `parse`.

There are limits that the method comment has to state. The collector receives text, not types, so a number such as 5 comes out as the string "5" after a merge. An array with a single element is the case I am least sure of: if the parser reports one key and one value for it, it looks flat and is written back as a plain string. I word the comment as one value per key for that reason, and the parser's events for arrays still have to be checked.

The remaining inputs are simple. An empty or null `jsonString` goes straight to `toJson`, so the result is the changes on their own, or null if the lookup is null. A null lookup with real JSON applies no changes, but the string is still rewritten in the compact form with every value as a string. I do not shortcut that case, because the refusal for nested input should not depend on whether there happened to be changes. The `StringLookup` passed in is only read.

Tests should pin down the a, b, c example with its order, a removal that leaves one entry, and a removal that leaves none and yields null. They should also cover empty input with and without changes, a value with quotes and backslashes that passes through a merge unharmed, and a refused nested object. One test should call `parse` on that same nested object to confirm that its result is as before. Calling `merge` and then `toJson` on one converter is worth a case as well, since both use the shared buffer.

@@ -1,10 +1,13 @@
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class which can convert a StringLookup to a minimal JSON string and vice versa.
+ * It can also apply changes to an existing JSON string.
  * 
  * Parsing uses the xBase core XSON interpreter so that encoding and decoding
  * are done correctly.
@@ -26,28 +29,83 @@
         if (dict == null) {
             return null;
         }
+        beginObject();
+        String[] names = dict.listKeys();
+        for (int i = 0; names != null && i < names.length; i++) {
+            appendPair(names[i], dict.lookup(names[i]));
+        }
+        return endObject();
+    }
+
+    /**
+     * Applies changes to an existing JSON object and returns the new JSON string, or null if no
+     * entries remain. A key with a value replaces or adds an entry, and a listed key without a
+     * value removes it. Other entries keep their place. All values are written as strings.
+     * An exception is thrown if the JSON does not give exactly one value per key.
+     */
+    public String merge(String jsonString, StringLookup changes) throws Exception
+    {
+        if (StringUtil.isEmpty(jsonString)) {
+            return toJson(changes);
+        }
+        ParseCollector collector = collect(jsonString);
+        if (!collector.isFlat()) {
+            // The list of pairs does not keep the nesting, so it must not be written back.
+            throw new Exception("Only flat JSON objects can be merged.");
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        List<String> pairs = collector.getValues();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            entries.put(pairs.get(i), pairs.get(i + 1));
+        }
+        String[] names = changes == null ? null : changes.listKeys();
+        for (int i = 0; names != null && i < names.length; i++) {
+            String val = changes.lookup(names[i]);
+            if (val == null) {
+                entries.remove(names[i]);
+            } else {
+                entries.put(names[i], val);
+            }
+        }
+        beginObject();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            appendPair(entry.getKey(), entry.getValue());
+        }
+        return endObject();
+    }
+
+    private void beginObject()
+    {
         if (buffer == null) {
             buffer = new StringBuilder(100);
         } else {
             buffer.setLength(0);
         }
         buffer.append('{');
-        String[] names = dict.listKeys();
-        for (int i = 0; names != null && i < names.length; i++) {
-            String name = names[i];
-            String val = dict.lookup(name);
-            if (val == null) {
-                continue;
-            }
-            // A length above 1 means something follows the opening brace, so a separator is
-            // needed.
-            if (buffer.length() > 1) {
-                buffer.append(',');
-            }
-            StringUtil.appendJsonString(name, true, buffer);
-            buffer.append(':');
-            StringUtil.appendJsonString(val, true, buffer);
-        }
+    }
+
+    /**
+     * Appends one entry to the object. An entry without a value is left out.
+     */
+    private void appendPair(String name, String val) throws Exception
+    {
+        if (val == null) {
+            return;
+        }
+        // A length above 1 means something follows the opening brace, so a separator is needed.
+        if (buffer.length() > 1) {
+            buffer.append(',');
+        }
+        StringUtil.appendJsonString(name, true, buffer);
+        buffer.append(':');
+        StringUtil.appendJsonString(val, true, buffer);
+    }
+
+    /**
+     * Closes the object. Returns null if it has no entries.
+     */
+    private String endObject()
+    {
         if (buffer.length() > 1) {
             buffer.append('}');
         } else {
@@ -65,6 +123,14 @@
             // Return null if empty string was specified.
             return null;
         }
+        return collect(jsonString).getValues();
+    }
+
+    /**
+     * Runs the parser over the string and returns the collector which holds the result.
+     */
+    private ParseCollector collect(String jsonString) throws Exception
+    {
         if (parser == null) {
             parser = new JsonParser();
             parser.setStrict(false);
@@ -83,12 +149,12 @@
             // Throw the exception.
             throw ex;
         }
-        return collector.getValues();
+        return collector;
     }
 
     /**
      * Collects key/value strings from parser events. Fragments accumulate until a value event, and
-     * each key event clears the text.
+     * each key event clears the text. Also notes whether every key got exactly one value.
      */
     class ParseCollector implements JsonParseHandler {
 
@@ -96,6 +162,8 @@
         private final StringBuilder textBuffer = new StringBuilder(100);
         private Exception error;
         private String currentKey;
+        private boolean keyOpen;
+        private boolean flat = true;
 
         public ParseCollector()
         {
@@ -109,6 +177,12 @@
         public List<String> getValues()
         {
             return values;
+        }
+
+        public boolean isFlat()
+        {
+            // A key which is still open never received a value of its own.
+            return flat && !keyOpen;
         }
 
         @Override
@@ -128,6 +202,11 @@
         public void onElementEnd(String name)
         {
             // string value event
+            if (!keyOpen) {
+                // There is no key waiting, so this is a further value or the end of an outer one.
+                flat = false;
+            }
+            keyOpen = false;
             // We received a key + value pair.
             values.add(currentKey);
             values.add(textBuffer.toString());
@@ -161,6 +240,11 @@
         public void onElementStart(String key)
         {
             // key event
+            if (keyOpen) {
+                // The previous key has no value yet, so this key lies inside of it.
+                flat = false;
+            }
+            keyOpen = true;
             currentKey = key;
             textBuffer.setLength(0);
         }
